The ad glue tests do not pin down as much as they claim. The events list is said to check both content and sequence, but nothing checks how many reports arrived. A duplicate failure report at the end, or a stray extra callback, still passes. The rewarded path is checked more loosely than the interstitial one in both tests. The signal comparison also has expected and actual swapped, so a failure message points the wrong way. The tests should fail on any missing, extra or misfiled report. They should hold both formats to the same standard and give readable failures.

The first test queues an interstitial and a rewarded load and checks that nothing is stored before the main looper idles. That check only covers the "inter" id. A loader that stored the rewarded ad synchronously, or filed it early, would pass as long as the interstitial was deferred. The header states the rule for every loaded ad, so the rewarded id needs the same null check before `idle()`.

After idling, the test confirms that each wrapper sits under its metadata id. It never confirms that the ads are filed only there. A loader that keyed its map by its own ad unit, "unit-1", as well as by metadata id would still satisfy every assertion. I want `getLoadedAd("unit-1")` to come back null. That pins the rule that the metadata id, and not the ad unit, is the key.

The second test reads `events.get(0)` and `events.get(1)` directly. The existing code indexes the list straight after `retrieveSignal` returns, so the retriever reports synchronously. If a call reported nothing, the failure would be an IndexOutOfBoundsException with no hint of what did arrive. If it reported twice, later indices would shift and later assertions would fail with confusing text. At the end of the test nothing stops extra events at all. Say `retrieveSignalWithoutPlacement` fired its failure twice. The list would hold five entries, the last two identical, and every current assertion would pass because only indices 0 to 3 are read.

The comparison `assertEquals(events.get(0), "unit-9=" + factory.signals.get("unit-9"))` passes the actual value in the expected slot. Suppose the factory recorded "interstitial:abc" and the event read "unit-9=interstitial:xyz". JUnit would then say expected "unit-9=interstitial:xyz" but was "unit-9=interstitial:abc", which is the wrong way round. Swapping the arguments fixes the message. The same comparison is missing for unit-7, so the rewarded signal is only checked by prefix and never against what the factory recorded.

I add a small private helper that asserts the event count and puts `events.toString()` in the failure message, so a wrong count shows exactly what arrived. I call it after the two retrievals with 2. I call it after the `onFailure("no fill")` call with 3, and after `retrieveSignalWithoutPlacement` with 4. To check the count step by step, the query failure and the retrieval without placement now each get their own assertions straight after their call, rather than both running before any check. The order of the calls is unchanged, so the events land at the same indices as before. The two message checks keep their exact strings.

I considered replacing the indexed checks with one `assertEquals` against a full expected list. The signal text after the prefix comes from the factory, though, so the expected list would have to be built from `factory.signals` anyway. The prefix checks also give a focused message when the format mix-up is the problem. Keeping them and adding the count and exact-value checks only tightens the test. No existing assertion is removed or weakened.

One edge case is the helper's message. It relies on `ArrayList.toString()`, which prints the entries in insertion order, so a mismatch shows the whole sequence. The helper only reads the list, so it does not change what later assertions see.

After the change, the first test also fails if the rewarded ad appears before the looper runs, or if anything is filed under "unit-1". The second test fails if any retrieval or failure reports zero times or more than once, or if either signal differs from what the factory recorded. With the factory example above, the failure message now correctly names the recorded value as expected. No production code or shared name changes, and every existing check still runs.

@@ -54,14 +54,17 @@
         ScarAdLoader loader = new ScarAdLoader(null, "unit-1");
         loader.loadInterstitialAd(context, new AdMetadata("inter"), null);
         loader.loadRewardedAd(context, new AdMetadata("rewarded"), null);
-        // Nothing is stored before the main looper runs the loader's posted work.
+        // Nothing is stored for either format before the main looper runs the loader's posted work.
         assertNull(loader.getLoadedAd("inter"));
+        assertNull(loader.getLoadedAd("rewarded"));
         // Runs everything queued on the main looper, which completes both loads.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.getLoadedAd("inter") instanceof Scar_Interstitial_AdWrapper);
         assertTrue(loader.getLoadedAd("rewarded") instanceof Scar_Rewarded_AdWrapper);
         // The ad unit given to the loader reaches the rewarded wrapper's handler config.
         assertEquals("unit-1", ((Scar_Rewarded_AdWrapper) loader.getLoadedAd("rewarded")).handler.config.adUnitId);
+        // Ads are filed under their metadata id only, never under the loader's ad unit.
+        assertNull(loader.getLoadedAd("unit-1"));
     }
 
     @Test
@@ -72,16 +75,29 @@
         // one.
         retriever.retrieveSignal(context, "unit-9", true, null, callback);
         retriever.retrieveSignal(context, "unit-7", false, null, callback);
+        // Exactly one report per retrieval, so no callback is skipped or fires twice.
+        assertEventCount(2);
         assertTrue(events.get(0), events.get(0).startsWith("unit-9=interstitial:"));
         assertTrue(events.get(1), events.get(1).startsWith("unit-7=rewarded:"));
-        // The reported signal is the same one the factory recorded for that ad unit.
-        assertEquals(events.get(0), "unit-9=" + factory.signals.get("unit-9"));
+        // The reported signals are the same ones the factory recorded for each ad unit.
+        assertEquals("unit-9=" + factory.signals.get("unit-9"), events.get(0));
+        assertEquals("unit-7=" + factory.signals.get("unit-7"), events.get(1));
 
         // A query failure reaches the callback as "failed: " followed by the error text.
         new QueryInfoCallback("unit-3", new ScarAdListener(null, factory, callback)).onFailure("no fill");
+        assertEventCount(3);
+        assertEquals("failed: no fill", events.get(2));
+        // Retrieval without a placement fails exactly once, with exactly this message.
         retriever.retrieveSignalWithoutPlacement(context, true, null, callback);
-        assertEquals("failed: no fill", events.get(2));
-        // Retrieval without a placement fails with exactly this message.
+        assertEventCount(4);
         assertEquals("failed: GMA v2000 - SCAR signal retrieval without a placementId not relevant", events.get(3));
     }
+
+    /**
+     * Checks how many reports arrived, naming them all on failure so a missing or duplicate
+     * report shows what was actually recorded.
+     */
+    private void assertEventCount(int expected) {
+        assertEquals(events.toString(), expected, events.size());
+    }
 }
